The preshared key store can only grow. Once an identity is registered there is no way to withdraw it, and a changed provisioning list can only be applied one identity at a time, so dropped identities linger and lookups see a half-applied list.

We want to withdraw a single identity and be told whether it was registered, with a null identity rejected as lookups reject it. We also want a live store to take over the contents of another, separately prepared store in one step, leaving the two independent afterwards. Existing registration and lookup must behave as before.

The store holds its key sets in one final ConcurrentHashMap, and the only thing that alters that map is the put at the end of the four-argument register. Registering the same identity again overwrites its entry, which covers a changed key, but nothing ever takes an entry out. A long-running process whose list of peers shrinks therefore has to discard the store and hand a new one to everything that holds the old one. That is awkward for a class whose very name promises mutability.

There are two needs here, and they belong together because both are about bringing a live store in line with a changed list. The small one is withdrawing one identity. The larger one is applying a whole new list. Withdrawal alone does not solve the second, because a caller would have to remember which identities it registered earlier, work out the difference, and then issue a series of separate calls while other threads are looking keys up.

Take a store holding deviceA and deviceB, and a new list holding deviceB with fresh keys plus deviceC. Today the caller can only register deviceB and deviceC. Between those two calls a lookup of deviceB gives the fresh set while deviceC still gives null, and after both calls getKeys("deviceA") still returns its old KeySet. With the new behaviour the caller prepares a second store with deviceB and deviceC and calls replaceWith on the live one. Any single lookup is served from the old contents or the new, and once the swap is done deviceA gives null. For the single case, unregister("deviceA") returns true the first time and false the second, and a lookup afterwards gives null.

I considered letting the bulk operation accept a Map of identity to KeySet. That would push the building of KeySet objects onto callers, including the choice of SecretKeySpec algorithms and the wrapping key derivation, all of which the register methods already do. Accepting another MutablePresharedKeyStore reuses every existing way of registering, Base64 included. It also has a useful side effect: if one entry in the new list is malformed and its registration throws, that happens on the store being prepared, and the live one has not been touched.

Clearing the existing map and calling putAll would be shorter, but ConcurrentHashMap does not make either of those atomic, so readers would see an empty or partly filled store for a while. Swapping a reference avoids that, which means the field can no longer be final. I make it volatile so that a lookup on another thread sees the new map promptly and sees it fully populated. getKeys needs no change, since it reads the field once and then works on whichever map it got.

The swap does introduce a race that the final field could not have. A register could read the old map, lose the processor while the swap happens, and then put its entry into a map nobody consults any more. To close that, every change takes the store's monitor: the put, the removal and the assignment. Lookups stay lock-free. In register I guard only the put, because building the KeySet does not touch shared state and there is no reason to hold other writers up for it.

Copying from the source needs care too. The copy should be taken under the source's monitor so that it reflects one moment, but holding both monitors together would let two stores replaced with each other deadlock. So I take the copy first, release the source, and only then lock the target. Because it is a copy, later registrations on either store stay on that store. Replacing a store with itself returns at once; otherwise a registration arriving between the copy and the assignment would be lost.

For null, unregister throws the same IllegalArgumentException with "NULL identity" that getKeys throws, rather than the map's NullPointerException. A null source fails with a NullPointerException before anything in the target changes. Registration keeps its own behaviour, including the failure on put for a null identity. The class comment says getKeys returns whatever was last registered, which stops being the whole truth, and the field comment has to explain volatile and the monitor, so I update both.

Tests should pin down the deviceA, deviceB and deviceC case, both results of unregister, and its exception for null. They should also check that registering on the source after the swap does not show up in the target, and the reverse, and that self-replacement keeps every entry. A stress test with one thread registering new identities while another repeatedly replaces the store with itself should find every registration afterwards. Two threads replacing two stores with each other should always finish.

@@ -3,7 +3,8 @@
  * Base64 strings. The Base64 overloads decode and delegate to the byte-array overloads. The
  * three-key register derives a wrapping key through CryptoUtil and passes it to the four-key
  * register, which wraps each key in a SecretKeySpec and stores the resulting KeySet. getKeys then
- * returns whatever was last registered for an identity.
+ * returns whatever was last registered for an identity, unless unregister has removed it or
+ * replaceWith has swapped in the contents of another store since.
  */
 package com.netflix.msl.util;
 
@@ -21,9 +22,11 @@
 
     /**
      * ConcurrentHashMap lets registration and lookup happen on different threads; it rejects null
-     * keys, so a null identity also fails on put.
+     * keys, so a null identity also fails on put. The field is volatile because replaceWith swaps
+     * the whole map. Lookups read it once and take no lock; every change holds this store's
+     * monitor, so that no registration lands in a map that has just been swapped out.
      */
-    private final Map<String, KeySet> presharedKeys = new ConcurrentHashMap<String, KeySet>();
+    private volatile Map<String, KeySet> presharedKeys = new ConcurrentHashMap<String, KeySet>();
 
 
     public static KeySetStore createWithSingleSet(String identity, String encryptionKeyB64, String hmacKeyB64) {
@@ -35,6 +38,16 @@
         // NullPointerException; an unregistered identity returns null.
         if (identity == null) throw new IllegalArgumentException("NULL identity");
         return presharedKeys.get(identity);
+    }
+    /**
+     * Withdraws the key set of an identity, so that getKeys returns null for it until it is
+     * registered again.
+     *
+     * @return true if the identity was registered, false if there was nothing to remove.
+     */
+    public synchronized boolean unregister(String identity) {
+        if (identity == null) throw new IllegalArgumentException("NULL identity");
+        return presharedKeys.remove(identity) != null;
     }
     public void register(String identity, String encryptionKeyB64, String hmacKeyB64) {
         register(identity, Base64.decode(encryptionKeyB64), Base64.decode(hmacKeyB64));
@@ -54,6 +67,22 @@
         KeySetStore store = new MutablePresharedKeyStore();
         ((MutablePresharedKeyStore)store).register(identity, encryptionKey, hmacKey, wrappingKey);
         return store;
+    }
+    /**
+     * Replaces everything in this store with the key sets currently in the source store, in one
+     * step: a lookup is answered from the old contents or from the new, never from a mixture.
+     * Identities missing from the source are dropped. The contents are copied, so later changes
+     * to either store do not affect the other.
+     */
+    public void replaceWith(MutablePresharedKeyStore source) {
+        if (source == this) return;
+
+        // The copy is complete before this store's monitor is entered. Holding both monitors at
+        // once could deadlock two stores that are being replaced with each other.
+        final Map<String, KeySet> replacement = source.snapshot();
+        synchronized (this) {
+            presharedKeys = replacement;
+        }
     }
     public void register(String identity, byte[] encryptionKey, byte[] hmacKey) {
         // Checked crypto exceptions are rethrown as the unchecked MslInternalException, so callers
@@ -76,6 +105,14 @@
                 new SecretKeySpec(wrappingKey, "AES")
         );
         // Registering an identity again replaces its earlier key set.
-        presharedKeys.put(identity, ks);
+        synchronized (this) {
+            presharedKeys.put(identity, ks);
+        }
+    }
+    /**
+     * Copies the current contents while no change to this store can be under way.
+     */
+    private synchronized Map<String, KeySet> snapshot() {
+        return new ConcurrentHashMap<String, KeySet>(presharedKeys);
     }
 }
